When the banner request fails or returns no entries, the topic screen still reserves the banner area and shows a blank strip above the tabs. A reply with no data at all goes straight into a loop over it. The banner should collapse when there is nothing to show and reappear when a later reply brings images. Any carousel left running from an earlier reply should stop.

Today the banner callback in `onLazyLoad` assumes every successful reply carries a usable list. It builds `titles` and `images` by looping over `result.getData().size()` and then always calls `setupBanner`. If the server answers with an empty list, the banner is configured with no images and keeps its place in the layout as an empty block above the tabs. If `getData()` is null, the loop dereferences it directly. The `error` branch is empty, so a failed request leaves the same empty block. The screen has no notion of "no banner" at all, and that is the gap I want to close.

The cleanest way to express "no banner" is to change the banner's visibility rather than to feed it placeholder content or leave it empty. Placeholder images would be invented content. An empty `setImages` call still leaves the view taking space. I will read the list once into a local, `banners`. If it is null or empty, the banner is hidden and the callback returns before `titles`, `images` or `setupBanner` are touched. Otherwise the banner is made visible again, and the existing flow runs unchanged against the local list. The explicit `VISIBLE` matters because `onLazyLoad` repeats its requests while the pager adapter is still null, for example after a failed topic request. A second banner reply with data must be able to undo an earlier hide.

Hiding belongs in one small private method used by both the empty case and `error`, so the two paths cannot drift apart. Besides setting `View.GONE`, it calls `stopAutoPlay()` on the banner. `setupBanner` turns autoplay on and calls `start()`. An earlier good reply followed by an empty or failed one would otherwise leave the carousel cycling behind a hidden view. Stopping autoplay on a banner that never started is probably harmless, since the library only removes its pending task. I am not adding a null check on `mBanner`. The callbacks are registered in `disposables`, which `onDestroyView` clears, so they should not run after the views are unbound.

For example, a reply with `getData()` returning an empty list today calls `setupBanner` with empty `titles` and `images`, and the banner area stays on screen blank. With the change, the banner is set to `GONE`, `setupBanner` is not called, and the tabs move up. A reply with two entries behaves as before: two titles and two images are gathered in order and `setupBanner` runs. The only difference is that the banner is explicitly `VISIBLE`. A network error now hides the banner where it used to do nothing.

Nothing else needs to change. `setupBanner` still receives the same `result`, and its click handler still indexes `result.getData()` alongside `titles`. A test should pin down three cases: an empty reply and an error both leave the banner `GONE`, a later non-empty reply restores `VISIBLE` and starts the carousel, and a null data list no longer throws.

@@ -207,19 +207,28 @@
 
                 @Override
                 public void success(Result<List<TopicBannerEntity>> result) {
+                  List<TopicBannerEntity> banners = result.getData();
+                  // Nothing to show: collapse the banner instead of leaving an empty strip.
+                  if (banners == null || banners.isEmpty()) {
+                    hideBanner();
+                    return;
+                  }
+                  // A later reply with data brings back a banner hidden by an earlier one.
+                  mBanner.setVisibility(View.VISIBLE);
                   //得到图片字段
                   titles = new ArrayList<String>();
                   images = new ArrayList<String>();
 
-                  for (int i=0;i<result.getData().size();i++){
-                    titles.add(result.getData().get(i).getTitle());
-                    images.add(result.getData().get(i).getImg());
+                  for (int i=0;i<banners.size();i++){
+                    titles.add(banners.get(i).getTitle());
+                    images.add(banners.get(i).getImg());
                   }
                   setupBanner(result);
                 }
 
                 @Override
                 public void error(String msg) {
+                  hideBanner();
                 }
               }, true);
       // All three requests start together; which callback runs first is not fixed, which is why
@@ -228,6 +237,15 @@
       Http.getInstance().getHomeTopics(topicSingle);
       Http.getInstance().getTopicBanners(bannerSingle);
     }
+  }
+
+  /**
+   * Collapses the banner when there is nothing to show, and stops any autoplay left running from
+   * an earlier reply so it does not keep cycling while hidden.
+   */
+  private void hideBanner() {
+    mBanner.stopAutoPlay();
+    mBanner.setVisibility(View.GONE);
   }
 
   /**
